When a ReplayRandom runs out of recorded bytes, the caller gets a bare index-out-of-bounds error. It does not say how many bytes were asked for, where playback stood, or how long the recording is. That makes it hard to tell whether a seed was too short or the consumers read more than expected. The failure should explain itself, while staying the same kind of exception.

ReplayRandom plays back a fixed byte array through one shared position. Byte-at-a-time reads go through nextUnsignedByte, which bumps position and then indexes data directly. Bulk reads go through nextBytes, which hands the work to System.arraycopy. Both simply let the runtime fail once the recording is exhausted. The only hint in the code is the comment saying that running past the end throws ArrayIndexOutOfBoundsException. The runtime's message talks about raw array indices. It says nothing about the replay state: the current position, the request size, and what is left. The private key code builds these from seed arrays and pulls d and z out with nextBytes. A seed of the wrong length there surfaces as an opaque index error deep in key construction.

I want both read paths to check the bounds themselves and throw with a message that carries the replay state. I keep ArrayIndexOutOfBoundsException as the type. It is what nextUnsignedByte throws today and a subclass of what arraycopy is specified to throw, so any caller catching either keeps working. A small private helper builds the message so the wording is identical for single-byte and bulk reads. It reports the position the read started at, the number of bytes requested, how many remain, and the total length of data. I considered logging instead of enriching the exception. This class has no logger, and the failure is already fatal to the caller, so the exception message is where the information is actually seen.

State after a failure must not shift. In nextUnsignedByte, position is still advanced before the check, exactly as today, so a failed read leaves position one past where it started. In nextBytes, the check happens before arraycopy and before position is updated, so position is untouched, again matching today's behaviour. The bound test in nextBytes compares bArr.length against data.length minus position, and only after rejecting a negative position, so there is no int overflow. A zero-length request at position equal to data.length still succeeds, as it does now. position is public, so a negative value is possible. The helper reports zero remaining in that case rather than a misleading count. The comment about running past the end gets a sentence on what the message contains.

Two examples show the change. With a 3-byte recording and pendingBytes 0, nextInt reads three bytes and then asks for a fourth at position 3. Today that is a plain index error. Now it reads "ReplayRandom exhausted: requested 1 byte(s) at position 3, but only 0 of 3 remain". Calling nextBytes with a 4-byte array on the same fresh recording now reports "requested 4 byte(s) at position 0, but only 3 of 3 remain", and position stays 0.

A test should pin down several things. Successful reads are byte-for-byte unchanged. Both overrun cases throw ArrayIndexOutOfBoundsException with the expected text. Position afterwards is start plus one for nextUnsignedByte and unchanged for nextBytes. A zero-length nextBytes at the end does not throw.

@@ -33,8 +33,18 @@
         int i = this.position;
         this.position = i + 1;
         // Running past the end of data throws ArrayIndexOutOfBoundsException; there is no
-        // wrap-around.
+        // wrap-around. The message names the read position and how much of data was left.
+        if (i < 0 || i >= this.data.length) {
+            throw new ArrayIndexOutOfBoundsException(describeShortRead(i, 1));
+        }
         return this.data[i] & 255;
+    }
+
+    // Builds the diagnostic text for a read that the recorded bytes cannot satisfy.
+    private String describeShortRead(int at, int requested) {
+        int remaining = (at < 0 || at > this.data.length) ? 0 : this.data.length - at;
+        return "ReplayRandom exhausted: requested " + requested + " byte(s) at position " + at
+                + ", but only " + remaining + " of " + this.data.length + " remain";
     }
 
     @Override // java.security.SecureRandom
@@ -46,6 +56,11 @@
 
     @Override // java.security.SecureRandom
     public final void nextBytes(byte[] bArr) {
+        int i = this.position;
+        // Checked before copying so the failure reports replay state and position is not moved.
+        if (i < 0 || bArr.length > this.data.length - i) {
+            throw new ArrayIndexOutOfBoundsException(describeShortRead(i, bArr.length));
+        }
         System.arraycopy(this.data, this.position, bArr, 0, bArr.length);
         this.position += bArr.length;
     }
